The chunk store gives no way to find out how much it can still take. Chunks kept forever are never evicted, so they eat into the capacity, but the only figure a caller can get is usage per owner. A chunk that cannot fit beside them is still refused only after every evictable chunk has been thrown away, so the cache is lost for nothing. Callers should be able to ask how much room remains, and whether a whole set of chunks can be kept forever, without disturbing stored data. A hopeless put should leave the cache alone.

The store has two classes of chunk, and the split is `keepUntil`. A chunk with `keepUntil == Long.MAX_VALUE` is filtered out of the victims in `makeRoom` and so never leaves by eviction, while everything else goes oldest `lastAccess` first. The real ceiling for a new chunk is therefore the capacity minus the permanent bytes. Nothing tracks that figure today: there is `total`, there is `byOwner`, and `usageOf` answers for one owner only.

The absence does harm inside `makeRoom` too. When the size does not fit, it builds the victim list and starts deleting, testing after each deletion whether the total has dropped far enough. Only when the list runs out does it return false. If the permanent chunks alone leave too little room, that outcome is certain from the start, yet every evictable chunk has already gone by the time it is reached.

Take a capacity of 1000 bytes, 900 of them permanent, plus two cached chunks of 40 each, so the total is 980. Making room for 200 bytes starts at 1180, falls to 1140 after the first deletion and 1100 after the second, then returns false with both cached chunks lost. With a running count of permanent bytes, 200 is compared with 1000 minus 900, and the answer is false before any victim is picked. For 60 bytes the new check passes, since 60 is within 100, and eviction proceeds as now: one cached chunk goes, and 940 plus 60 is exactly 1000, which the inclusive comparison accepts.

I could compute the permanent bytes by summing over `index` whenever they are needed, since `makeRoom` already walks the entries. But the store keeps its other figures incrementally and advertises `usageOf` as O(1), and a question callers may ask often should cost the same. So I add a `pinned` counter beside `total`, an `AtomicLong` like it. It moves in `track` and `untrack`, next to the matching changes to `total`, so whatever adds or drops an entry through those two keeps it right. Restored entries probably pass through `track` as well, which would rebuild the count at startup with no new field in the saved index.

One transition bypasses both functions. When `put` meets an id it already holds, it may raise `keepUntil` by writing a copy straight into `index`. The size does not change, so `total` has nothing to do, but a cached chunk may have just become permanent. That branch has to add the chunk's size to `pinned`. It cannot count twice, because it runs only when the new value is strictly greater than the old one, so the old value cannot have been `Long.MAX_VALUE`. A chunk that is already permanent never enters it, and nothing there lowers `keepUntil`, so no reverse step is needed.

For callers I add two questions. `availableBytes` returns the capacity minus the pinned bytes, that is, what a new chunk may take once everything evictable is gone. It is floored at zero, because an index saved under a larger limit could hold more permanent data than the present capacity. `makeRoom` compares against the raw difference instead of the floored one, so even an empty chunk is refused at once when permanent data alone exceeds the limit.

The second question is about sets. `Session` stores the chunks of a blob one after another with `Long.MAX_VALUE` and does not use the results, so a blob that is too big can end up partly stored. `availableBytes` alone does not settle that for a caller, because some of the ids may be in the store already. `canPin` takes ids with their sizes and works it out: a chunk already pinned costs nothing, a cached one costs its stored size, and a missing one costs the size passed in. An id the store cannot hold makes the answer false.

In the example above, asking about two new chunks of 60 bytes leaves 40 after the first and minus 20 after the second, so the answer is false and nothing is touched. I make `canPin` synchronized like the other operations that need a steady picture, so that no `put` pins something halfway through the walk. The answer is still only a snapshot, and another thread may pin data before the caller acts on it. I leave `Session` alone; whether it should ask first is a separate decision.

What changes for existing callers is narrow. The same sizes are accepted as before, because evicting every victim could never bring the total below the permanent bytes anyway. The visible difference is that a refused chunk no longer costs the cache its contents.

Tests should pin down that a refused put leaves the cached chunks readable, and that a chunk exactly as large as `availableBytes` is accepted while one byte more is not. They should also cover raising a cached chunk to permanent, which must lower the figure by its size once even if repeated, and reopening a flushed store, which should report the same figure. For `canPin`, a mixed set of pinned, cached and new ids is the case worth having.

@@ -18,7 +18,11 @@
  *
  * Eviction: LRU by `lastAccess` among chunks with `keepUntil != Long.MAX_VALUE`.
  *
- * Owner accounting is incremental ([usageOf] is O(1)).
+ * Chunks with `keepUntil == Long.MAX_VALUE` are pinned: they are never evicted and so reduce
+ * what the store can still take in ([availableBytes], [canPin]).
+ *
+ * Accounting per owner and of pinned bytes is incremental ([usageOf] and [availableBytes]
+ * are O(1)).
  */
 class FileChunkStore(
     private val dir: Path,
@@ -28,6 +32,7 @@
     private val index = ConcurrentHashMap<String, ChunkMeta>()
     private val byOwner = ConcurrentHashMap<String, AtomicLong>()
     private val total = AtomicLong()
+    private val pinned = AtomicLong() // the part of total that is never evicted
     @Volatile private var dirty = false
     private val indexPath = dir / "index.json"
     private val serializer = MapSerializer(String.serializer(), ChunkMeta.serializer())
@@ -71,7 +76,12 @@
         val existing = index[id]
         if (existing != null) {
             // Never lower an existing chunk's keepUntil.
-            if (keepUntil > existing.keepUntil) index[id] = existing.copy(keepUntil = keepUntil)
+            if (keepUntil > existing.keepUntil) {
+                val raised = existing.copy(keepUntil = keepUntil)
+                index[id] = raised
+                // The old keepUntil was lower, so these bytes were not counted as pinned before.
+                if (isPinned(raised)) pinned.addAndGet(raised.size)
+            }
             dirty = true
             return true
         }
@@ -85,6 +95,31 @@
     }
 
     override fun usageOf(owner: String): Long = byOwner[owner]?.get() ?: 0L
+
+    /**
+     * Bytes a new chunk may take at most: the capacity minus all pinned chunks. Evictable chunks
+     * count as available because [put] removes them when it needs the room.
+     */
+    fun availableBytes(): Long = (capacityBytes - pinned.get()).coerceAtLeast(0L)
+
+    /**
+     * Whether the chunks in [sizes] (id to byte count) would all fit within the capacity if each
+     * were put with `keepUntil == Long.MAX_VALUE`. Asking evicts nothing.
+     */
+    @Synchronized
+    fun canPin(sizes: Map<String, Long>): Boolean {
+        var left = capacityBytes - pinned.get()
+        for ((id, size) in sizes) {
+            val existing = index[id]
+            if (existing == null && !isStorableId(id)) return false
+            // Already part of the pinned bytes.
+            if (existing != null && isPinned(existing)) continue
+            // A chunk that is already stored keeps its size when it becomes pinned.
+            left -= existing?.size ?: size
+            if (left < 0) return false
+        }
+        return true
+    }
 
     /** Expired chunks go away entirely. */
     @Synchronized
@@ -106,10 +141,11 @@
         // With 1 GiB capacity, 1000 MiB used and a 30 MiB put, chunks are evicted until usage is
         // at most 994 MiB.
         if (total.get() + size <= capacityBytes) return true
-        // Chunks with keepUntil == Long.MAX_VALUE are never evicted; the rest go oldest lastAccess
-        // first.
+        // Evicting everything else would still not be enough, so refuse before deleting anything.
+        if (size > capacityBytes - pinned.get()) return false
+        // Pinned chunks are never evicted; the rest go oldest lastAccess first.
         val victims = index.entries
-            .filter { it.value.keepUntil != Long.MAX_VALUE }
+            .filter { !isPinned(it.value) }
             .sortedBy { it.value.lastAccess }
         for (v in victims) {
             delete(v.key)
@@ -127,6 +163,7 @@
     private fun track(id: String, meta: ChunkMeta) {
         index[id] = meta
         total.addAndGet(meta.size)
+        if (isPinned(meta)) pinned.addAndGet(meta.size)
         meta.owner?.let { byOwner.computeIfAbsent(it) { AtomicLong() }.addAndGet(meta.size) }
     }
 
@@ -134,8 +171,11 @@
         // Unknown ids return early, so a second untrack does not subtract the size twice.
         val meta = index.remove(id) ?: return
         total.addAndGet(-meta.size)
+        if (isPinned(meta)) pinned.addAndGet(-meta.size)
         meta.owner?.let { byOwner[it]?.addAndGet(-meta.size) }
     }
+
+    private fun isPinned(meta: ChunkMeta): Boolean = meta.keepUntil == Long.MAX_VALUE
 
     // The id and its shard prefix each become a single path segment below dir.
     private fun isStorableId(id: String): Boolean = isPlainSegment(id) && isPlainSegment(id.take(2))
